The splash ad interval is judged purely by the wall clock, so changing the device time breaks it. If the clock is set back after a splash was shown, splash ads stay blocked until the clock catches up with the old timestamp, which can take hours or days. If it is set forward, the interval counts as over at once. Within one boot, the interval should reflect the time that has really passed, whatever happens to the clock. Where that cannot be determined, a last show time clearly in the future must not block splash ads. With an untouched clock, results stay as they are.

canShowSplashAd subtracts splashAdShowTime from System.currentTimeMillis() and compares the difference with the configured splash interval. Both operands are wall clock readings, taken at different moments, and the comparison is only right if nobody has moved the clock in between. Users do change the clock by hand, and devices correct it after a dead battery or a late time sync, so the assumption does not hold in general.

The two directions fail differently. When the clock goes back, the difference becomes smaller or even negative, and a negative number is below any positive interval, so the function returns false until the clock has passed the stored time plus the interval. When the clock goes forward, the jump is counted as waiting time, and a splash becomes allowed right after the previous one.

Take an interval of 30,000 ms, a last show at 1,000,000,000 and an estimated boot time of 900,000,000. The clock is set back by one hour, and the check runs 40,000 ms of real time after the show, so the clock reads 996,440,000. The present code computes -3,560,000 and returns false, and it keeps doing so for almost another hour. In the opposite case the clock is set forward by one hour and the check runs 10,000 ms after the show. The difference is then 3,610,000, and the function returns true although only ten seconds have passed.

The remedy is already half present in ensureDeviceStartTime. Wall clock minus elapsed realtime gives an estimated boot time, and within one boot that estimate moves only when the wall clock moves. The difference between two estimates is therefore the size of the clock change. I can add that difference to splashAdShowTime, which expresses the old timestamp in terms of the new clock, and the existing subtraction is right again.

The estimate alone cannot tell a clock change from a reboot, because a reboot also moves it. I need a second value for that, and the platform offers one in Settings.Global.BOOT_COUNT. If the boot count equals the recorded one, a moved estimate means a changed clock. If it differs, the device has restarted, and the stored timestamp has to stay as it is. Android versions before 7.0 do not keep this counter, so I read it with a default of 0 and make no correction when it is not positive.

I considered storing an elapsed realtime reading next to each splashAdShowTime. That would be the most direct measure, but splashAdShowTime is a public property that is probably assigned elsewhere in the SDK, and every such place would have to write the second value as well. Replacing the property with one that has a custom setter could change the key under which the value is stored, if the delegate derives the key from the property name, as it probably does. Correcting the existing value leaves that declaration and its writers alone.

I also considered reusing deviceStartTime as the reference. However, ensureDeviceStartTime overwrites it whenever it is off by more than 5000 ms, and this would discard the very shift that I need before the splash check sees it. Updating it from the splash check would in turn change a value that probably goes into reports. So the splash check gets its own recorded boot time and boot count, both private, and deviceStartTime keeps its rule. Only the estimate and the 5000 ms tolerance are shared between the two.

The correction runs at the start of canShowSplashAd, not in init. That is the moment at which the answer matters, it also covers a clock change while the process is alive, and init gains no dependency on AdCore.appContext. The check itself does gain that dependency. SplashAdManager returns the result of canShowSplashAd, and by then the function already needs AdCore.config(), so the context is probably set too, but I still have to confirm this.

One ordering problem remains. A splash can be recorded after the clock has changed but before the next check, and that timestamp is already in terms of the new clock. After a forward change I can recognise part of these cases, because the timestamp is later than the current time on the old clock, and I leave it alone. After a backward change such a timestamp is ambiguous and would be moved back too, which can allow one splash too early. The window is only between a check and the recording of the show, provided that every show is preceded by a check, so I accept it.

Some situations offer no way to measure the shift: a missing boot counter, a clock that changed across a reboot, or the first check after an upgrade, when no reference has been recorded yet. For these I treat a last show that lies more than 5000 ms in the future as no reason to block. The tolerance matters here, because a small time sync correction right after a splash can leave the timestamp a second or two ahead, and that must not open the gate. A forward change in these situations still ends the interval early, as it does today.

With the new lines, the first example gives a boot estimate of 896,400,000 and a shift of -3,600,000. splashAdShowTime becomes 996,400,000, the difference is 40,000, and the answer is true. In the second example the timestamp becomes 1,003,600,000, the difference is 10,000, and the answer is false. Anyone who reads splashAdShowTime after the first check that follows a clock change sees the moved value, which is also the right one to compare with the current clock.

AdSdkInitTest already asserts the result of canShowSplashAd, and that expectation should hold with a steady clock, since neither the shift nor the future rule applies there. New tests should pin down both examples, with a prior check that records the reference. They should also cover a changed boot count with an unchanged timestamp, a boot count of 0 with a timestamp an hour ahead, and a timestamp 2,000 ms ahead that still blocks. A splashAdShowTime of 0 must stay 0 after a shift, because it means that no splash has been shown.

@@ -2,7 +2,8 @@
  * Holds the ad SDK's persisted install, device, reporting and display state as properties
  * delegated to CacheDelegates accessors over one CacheStore. init records the first register time
  * and refreshes the estimated boot time, splash throttling compares splashAdShowTime with the
- * configured interval, and privacy consent is also published as a StateFlow kept in step by the
+ * configured interval after correcting it for wall clock changes within the current boot, and
+ * privacy consent is also published as a StateFlow kept in step by the
  * observable delegate's callback.
  */
 package com.welveno.android.ad.repository.localcache
@@ -21,6 +22,9 @@
 
 @Keep
 object AdLocalCache {
+    // Clock differences up to this size count as noise, not as a changed clock
+    private const val CLOCK_TOLERANCE_MS = 5000L
+
     /**
      * Created on first use by any delegated property, not when the object loads.
      */
@@ -65,6 +69,14 @@
     var currentTotalAdCount: Int by CacheDelegates.intPref().invoke { cache }
     var currentAdValueCount: Int by CacheDelegates.intPref().invoke { cache }
     var splashAdShowTime: Long by CacheDelegates.longPref().invoke { cache }
+
+    /**
+     * The clock splashAdShowTime was last checked against: the boot time estimated then, and the
+     * boot count that estimate belongs to. Kept apart from deviceStartTime, which init overwrites.
+     */
+    private var splashClockStartTime: Long by CacheDelegates.longPref().invoke { cache }
+    private var splashClockBootCount: Int by CacheDelegates.intPref().invoke { cache }
+
     @set:RestrictTo(RestrictTo.Scope.LIBRARY)
     var deviceStartTime: Long by CacheDelegates.longPref().invoke { cache }
     var vipDialogShowed: Boolean by CacheDelegates.booleanPref().invoke { cache }
@@ -72,9 +84,8 @@
     // Boot time is estimated as wall clock minus elapsed realtime; stored again when it drifts by more than 5 s
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     private fun ensureDeviceStartTime() {
-        val currentDeviceStartTime =
-            System.currentTimeMillis() - SystemClock.elapsedRealtimeNanos() / 1000000
-        if (abs(currentDeviceStartTime - deviceStartTime) > 5000) {
+        val currentDeviceStartTime = estimateDeviceStartTime()
+        if (abs(currentDeviceStartTime - deviceStartTime) > CLOCK_TOLERANCE_MS) {
             deviceStartTime = currentDeviceStartTime
         }
     }
@@ -87,15 +98,52 @@
         }
     }
 
+    private fun estimateDeviceStartTime(): Long =
+        System.currentTimeMillis() - SystemClock.elapsedRealtimeNanos() / 1000000
+
+    /**
+     * Within one boot the estimated boot time only moves when the wall clock is changed, so its
+     * shift is applied to splashAdShowTime as well. After a reboot the shift says nothing about the
+     * clock, and only the reference is recorded again.
+     */
+    private fun followClockChange() {
+        val bootCount = readBootCount()
+        if (bootCount <= 0) return
+
+        val startTime = estimateDeviceStartTime()
+        if (bootCount == splashClockBootCount) {
+            val shift = startTime - splashClockStartTime
+            if (abs(shift) <= CLOCK_TOLERANCE_MS) return
+            shiftSplashAdShowTime(shift)
+        }
+        splashClockStartTime = startTime
+        splashClockBootCount = bootCount
+    }
+
+    private fun shiftSplashAdShowTime(shift: Long) {
+        val showTime = splashAdShowTime
+        // A time later than "now" on the previous clock was already recorded with the new one.
+        val previousClockNow = System.currentTimeMillis() - shift
+        if (showTime != 0L && showTime <= previousClockNow) {
+            splashAdShowTime = showTime + shift
+        }
+    }
+
     private fun updatePrivacyValue(value: Boolean) {
         _privacyAgreeFlow.value = value
     }
 
     /**
      * With last show at 10,000 ms and an interval of 30,000 ms, this turns true from 40,000 ms.
+     * Clock changes within one boot are corrected first. If a last show still lies in the future
+     * by more than the tolerance, the clock it was recorded with is gone and it does not block.
      */
-    fun canShowSplashAd() = System.currentTimeMillis() - splashAdShowTime >=
-            AdCore.config().settings().splashInterval()
+    fun canShowSplashAd(): Boolean {
+        followClockChange()
+        val sinceLastShow = System.currentTimeMillis() - splashAdShowTime
+        return sinceLastShow >= AdCore.config().settings().splashInterval() ||
+                sinceLastShow < -CLOCK_TOLERANCE_MS
+    }
 
     /**
      * Call once at startup, before reading registerTime or deviceStartTime.
@@ -104,6 +152,10 @@
         ensureRegisterTime()
         ensureDeviceStartTime()
     }
+
+    // 0 where the system keeps no boot counter, which is the case before Android 7.0
+    private fun readBootCount(): Int =
+        Settings.Global.getInt(AdCore.appContext.contentResolver, Settings.Global.BOOT_COUNT, 0)
 
     fun safelyGetAndroidId() : String {
         // An empty value triggers a lookup that is stored, so later calls reuse it.
